Runtime permission handling in the shared activity base is too coarse. Every request shares one request code and one pair of activity-wide hooks, so a screen that asks for permissions at different moments cannot tell which request was answered. A denial does not say whether the user chose "don't ask again", so subclasses cannot choose between asking again and sending the user to settings. An interrupted request, which comes back with empty arrays, is currently reported as fully granted.

Wanted: each request can have its own result handler, and a denial also lists the permanently refused permissions. An interrupted request should count as a denial. Existing subclasses that override the hooks must keep working unchanged.

Today requestPermission collects the permissions that PermissionChecker does not report as granted. If the list is empty it calls onGranted synchronously. Otherwise it calls ActivityCompat.requestPermissions with the fixed PERMISSION_REQUEST_CODE. onRequestPermissionsResult ignores every other code, checks each permission from the result again, and calls onGranted when none is missing or onDenied with the missing ones. Both hooks belong to the activity, so there is exactly one answer channel per screen.

That works for a screen that asks once, at start-up. The login screen does this: it requests, overrides onGranted and onDenied, and in onDenied probably builds a text with getPermissionToast and calls go2setting with finish set to true. It fails once a screen needs one permission at start and another for a later action, for example location on entry and the camera behind a button. Both answers arrive in the same onGranted. The subclass then has to keep its own state about which request it made last, and every subclass would solve that differently.

The second gap is the denial itself. onDenied only gets the list of missing permissions. The subclass cannot tell a plain "deny", where asking again still shows the system dialog, from "deny and don't ask again". In the second case a new request returns at once without any dialog, and only the settings screen helps. Today the login screen sends the user to settings, and closes itself, on any denial, even one that a second request could still fix.

The third problem is a real bug in onRequestPermissionsResult. The platform documents that an interrupted permission interaction, for example when another request is already in flight, is delivered with empty permissions and grantResults arrays and should be treated as a cancellation. The present loop runs over the empty permissions array, collects nothing, sees list.isEmpty() and calls onGranted. Take a request for CAMERA and RECORD_AUDIO with CAMERA already granted. Only RECORD_AUDIO is requested under 2097. If that request is interrupted, the callback gets code 2097 with empty arrays and the subclass is told that everything was granted, while RECORD_AUDIO is still missing.

All three come from the same root: the base class does not remember what it asked for. So I keep a record of each outstanding request in a SparseArray keyed by request code. The record holds the array of permissions actually sent to the system and an optional callback. The existing requestPermission(String[]) keeps PERMISSION_REQUEST_CODE and a null callback, which means the answer goes to the activity hooks as before. A new overload takes a callback, and a callback interface with onGranted and onDenied(denied, permanentlyDenied) sits inside the class, so subclasses can pass an anonymous instance per action. Each callback request takes a fresh code, counting up from 2098 and wrapping back at 0xffff. The AndroidX activity classes probably reject permission request codes that do not fit in the lower 16 bits, so the counter must never leave that range.

I considered passing the request code into onGranted and onDenied instead. The code already suggests that route, since PERMISSION_REQUEST_CODE is protected. But it would change the signatures the login screen overrides, and every subclass would still need a switch over codes it must invent without clashing. A callback per request keeps the decision next to the action that needs the permission. The old hooks stay as the default channel, so nothing has to change in existing screens.

The request path becomes a small shared routine. It collects the missing permissions with the same PermissionChecker test. It stores the record and calls ActivityCompat.requestPermissions under the chosen code, or, when nothing is missing, reports success at once through the callback or onGranted. The synchronous success still shows no system dialog, as the old comment promised. The missing-permission loop moves into a helper because the result handler needs it too.

In the result handler, a code that has no record and is not PERMISSION_REQUEST_CODE is left alone as before, so a subclass's own requests under other codes still reach only the subclass. Otherwise the record is removed first, so a duplicate delivery cannot answer a callback request twice. If the arrays are non-empty the request was answered, and the permissions are re-checked with PermissionChecker rather than read from grantResults, as the current code does. If they are empty and a record exists, the recorded permissions are re-checked instead. After a cancellation they are still missing, so the caller gets a denial instead of a false success. In the example above, the interrupted RECORD_AUDIO request now yields onDenied([RECORD_AUDIO]) through the legacy hooks, not onGranted.

One case has no record: the activity was recreated, for example by rotation, while the dialog was open. For PERMISSION_REQUEST_CODE with non-empty arrays I keep today's behaviour and evaluate the delivered permissions, because the hooks belong to the activity and exist in the new instance too. For PERMISSION_REQUEST_CODE with empty arrays nothing is known about what was asked, so neither hook is called. That is better than the false success, and I note it in a comment. A callback request whose instance is gone cannot be answered, because its callback belonged to the old instance and probably refers to it. Its code finds no record and is dropped. The field comment says so plainly.

Permanent refusal is detected with ActivityCompat.shouldShowRequestPermissionRationale, called only after a real answer. A denied permission for which the system no longer wants a rationale was refused with "don't ask again", or is fixed by policy. Either way, only settings can change it. Before any request that call also returns false, which is why it must never run on the cancellation path. There the permanent list is always empty, because the user made no decision. The permanent list is a subset of the denied list and keeps its order, so a caller can compare sizes.

Existing overrides must keep working. So the legacy path does not call onDenied(List) directly. It calls a new two-list onDenied whose default implementation forwards to onDenied(list). The login screen's override, including its super.onDenied call, compiles and runs as today. A new screen can override the two-list variant and call go2setting only when the permanent list is non-empty. In onDestroy the pending records are cleared next to the existing unregisterComponentCallbacks call, so anonymous callbacks do not outlive the activity in the map.

The header comment describes requestPermission as calling onGranted at once and the answer always going to onGranted or onDenied. That is no longer the whole story, so I rewrite those sentences to cover the callback route, the permanent-denial information and the cancellation rule. The comment about checking grant state again with PermissionChecker moves with the loop into the helper, where it still holds. The new imports are only android.util.SparseArray. ActivityCompat and PermissionChecker are already imported.

A test should pin down several things. A request whose permissions are all granted calls the callback's onGranted synchronously and stores nothing. Two callback requests get codes 2098 and 2099 and each answer reaches only its own callback. An empty-array delivery for a recorded request produces a denial with an empty permanent list. A denial where shouldShowRequestPermissionRationale returns false lists that permission as permanent. A result for PERMISSION_REQUEST_CODE still reaches onGranted and the single-list onDenied of a subclass that only overrides the old hooks. The code counter should also wrap from 0xffff back to 2098.

@@ -1,9 +1,11 @@
 /*
  * Shared base for activities: onCreate stores the application as XutilsApp and rescales the
  * display metrics so the screen width spans 360 density units. Helpers cover touch throttling,
- * logging, toasts and runtime permissions. requestPermission either calls onGranted at once or
- * asks the system; the answer comes back through onRequestPermissionsResult, which calls onGranted
- * or onDenied, both empty hooks for subclasses. The ComponentCallbacks that adaptDensity registers
+ * logging, toasts and runtime permissions. requestPermission either reports success at once or
+ * asks the system. Without a callback the answer goes to onGranted or onDenied, empty hooks for
+ * subclasses; with a callback it goes to that callback alone, under a request code of its own. A
+ * denial also names the permissions the system will no longer ask for, and an interrupted request
+ * counts as a denial of what it asked for. The ComponentCallbacks that adaptDensity registers
  * on the application is removed in onDestroy.
  */
 package com.norvotec.tacha.application;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +56,18 @@
     private long mLastClickTime;// 双击时间
     private ComponentCallbacks densityCallbacks;
     protected final int PERMISSION_REQUEST_CODE = 2097;
+    /**
+     * Requests made with a callback take their own code, counted up from the start value and
+     * wrapped back before leaving the lower 16 bits that activities accept for permission requests.
+     */
+    private static final int CALLBACK_REQUEST_CODE_START = 2098;
+    private static final int CALLBACK_REQUEST_CODE_END = 0xffff;
+    private int nextRequestCode = CALLBACK_REQUEST_CODE_START;
+    /**
+     * Requests waiting for an answer, by request code. Not kept across recreation: an answer that
+     * reaches a new instance for a callback request finds nothing here and is dropped.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingRequests = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +138,8 @@
     protected void onDestroy() {
         super.onDestroy();
         global.unregisterComponentCallbacks(densityCallbacks);
+        // Callbacks of unanswered requests must not outlive the activity.
+        pendingRequests.clear();
     }
 
     @Override
@@ -178,17 +195,53 @@
 
     // 申请权限，自动判断是否有权限
     protected void requestPermission(String[] permissions){
+        // The answer goes to the activity hooks onGranted and onDenied.
+        startRequest(PERMISSION_REQUEST_CODE, permissions, null);
+    }
+
+    /**
+     * Like requestPermission(String[]), but the answer goes to callback alone, so requests made
+     * for different actions can be told apart. A null callback falls back to the activity hooks.
+     */
+    protected void requestPermission(String[] permissions, PermissionCallback callback){
+        startRequest(takeRequestCode(), permissions, callback);
+    }
+
+    private int takeRequestCode(){
+        int code = nextRequestCode;
+        nextRequestCode = code >= CALLBACK_REQUEST_CODE_END ? CALLBACK_REQUEST_CODE_START : code + 1;
+        return code;
+    }
+
+    private void startRequest(int requestCode, String[] permissions, PermissionCallback callback){
+        // Only permissions not yet granted are requested; if none are missing, success is reported
+        // synchronously and no system dialog appears.
+        List<String> list = findMissingPermissions(permissions);
+        int count = list.size();
+        if(count > 0){
+            String[] asked = list.toArray(new String[count]);
+            pendingRequests.put(requestCode, new PendingPermissionRequest(asked, callback));
+            ActivityCompat.requestPermissions(this, asked, requestCode);
+        }else{
+            deliverGranted(callback);
+        }
+    }
+
+    private List<String> findMissingPermissions(String[] permissions){
         List<String> list = new ArrayList<>();
-        // Only permissions not yet granted are requested; if none are missing, onGranted runs
-        // synchronously and no system dialog appears.
+        // Grant state is checked with PermissionChecker, also for answers, instead of being read
+        // from grantResults.
         for(String permission : permissions){
             if (PermissionChecker.checkSelfPermission(this, permission) != PermissionChecker.PERMISSION_GRANTED) {
                 list.add(permission);
             }
         }
-        int count = list.size();
-        if(count > 0){
-            ActivityCompat.requestPermissions(this, list.toArray(new String[count]), PERMISSION_REQUEST_CODE);
+        return list;
+    }
+
+    private void deliverGranted(PermissionCallback callback){
+        if(callback != null){
+            callback.onGranted();
         }else{
             onGranted();
         }
@@ -223,22 +276,48 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST_CODE) {
+        PendingPermissionRequest pending = pendingRequests.get(requestCode);
+        if (pending == null && requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        List<String> list = new ArrayList<>(); // 收集已申请失败的权限
-        for (String permission : permissions) {
-            // Grant state is checked again with PermissionChecker instead of being read from
-            // grantResults.
-            if (PermissionChecker.checkSelfPermission(this, permission) != PermissionChecker.PERMISSION_GRANTED) {
+        pendingRequests.remove(requestCode);
+        // An interrupted request comes back with empty arrays. The permissions it asked for are
+        // then checked instead, and none of them counts as permanently denied, since the user
+        // never answered.
+        boolean answered = permissions.length > 0;
+        String[] asked = answered || pending == null ? permissions : pending.permissions;
+        if (asked.length == 0) {
+            // An interrupted request made before this instance existed: what it asked for is
+            // unknown, so neither hook is called.
+            return;
+        }
+        List<String> list = findMissingPermissions(asked); // 收集已申请失败的权限
+        PermissionCallback callback = pending == null ? null : pending.callback;
+        if (list.isEmpty()) {
+            deliverGranted(callback);
+            return;
+        }
+        List<String> permanentlyDenied = answered ? findPermanentlyDenied(list) : new ArrayList<String>();
+        if (callback != null) {
+            callback.onDenied(list, permanentlyDenied);
+        } else {
+            onDenied(list, permanentlyDenied);
+        }
+    }
+
+    /**
+     * After an answered request, a denied permission for which the system no longer wants a
+     * rationale shown was refused with "don't ask again" or is fixed by policy: asking again opens
+     * no dialog, only the settings screen can change it.
+     */
+    private List<String> findPermanentlyDenied(List<String> denied){
+        List<String> list = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 list.add(permission);
             }
         }
-        if (list.isEmpty()) {
-            onGranted();
-        } else {
-            onDenied(list);
-        }
+        return list;
     }
 
     protected String getPermissionToast(List<String> list){
@@ -266,4 +345,34 @@
         // 有未申请成功的权限，提醒用户
     }
 
+    /**
+     * Denial hook for requests made without a callback. permanentlyDenied is the part of list the
+     * system will no longer ask for. Forwards to onDenied(list), so subclasses that only override
+     * that hook keep working.
+     */
+    protected void onDenied(List<String> list, List<String> permanentlyDenied){
+        onDenied(list);
+    }
+
+    /**
+     * Answer to one requestPermission call made with a callback. onDenied receives every permission
+     * still missing and, as a subset of it in the same order, those the system will no longer ask
+     * for; after an interrupted request the second list is empty.
+     */
+    public interface PermissionCallback {
+        void onGranted();
+
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
 }
